Each time the sign-in screen opens, the e-mail field is empty. People who sign in again later, or on a new event, have to type their full address again on a phone keyboard, although the app has already seen it work once. The screen should remember the last e-mail address that signed in successfully. It should fill that address in on the next visit and leave the user only the password to type. An address that failed to sign in should not be remembered. Whatever is already in the field should not be overwritten.

Right now the screen starts from nothing on every visit. `onCreate` inflates the layout, `setupActivity` looks up the two `EditText` fields and the button, and `bindContents` attaches the click listener. Nothing is ever put into `mEmailEditText`. When `login()` runs, it trims the e-mail, checks that both values are non-empty, disables the button, and passes the values to `LoginModule.login`. After that the address is gone. The success callback only hides the progress bar and calls `setResult(RESULT_OK)` and `finish()`, so nothing from the attempt outlives the activity.

The cause is that the address is never kept anywhere the activity can read on its next visit. The fix needs two things. The activity has to store the address once a sign-in succeeds, and read it back when the screen is built. A private `SharedPreferences` file fits. It is the platform's standard store for a small value that survives between launches. It needs only `Context` and `SharedPreferences` from `android.content`, and no new library.

The success callback is the one place where the app knows the address was good. But the `WebServiceCallback` receives only `records` and a `Bundle`, not the e-mail that was sent. I could try to read the signed-in user out of `records`, but that depends on what `LoginModule` puts there. That is probably a user record, but it still has to be checked, and it would tie this screen to the record's fields. Reading `mEmailEditText` again in the callback is also wrong. The field is still editable while the request is pending, because only the button is disabled. So `login()` will copy the trimmed address into a field, `mPendingEmail`, just before calling `LoginModule.login`. The success runnable will then save that value. Both the write and the read happen on the UI thread, because the callback work is already posted through `runOnUiThread`. So the field needs no synchronisation.

Saving happens only on success, never in `login()` itself and never in `webServiceFail`. Otherwise a mistyped address that the server rejects would be offered the next time, which is worse than an empty field. A failure leaves the earlier good address stored. The user can still fix the field and retry, because `webServiceFail` re-enables the button as it does today.

Restoring happens in `onCreate`, after `setupActivity` and `bindContents`, in a new `restoreLastEmail` method. It fills the field only if the field is empty and only if a non-empty address is stored. It then moves the cursor to the end of the text and requests focus on the password field, since the password is the only thing left to type. I put this in `onCreate` rather than in `setupActivity`, because `setupActivity` overrides a `QMActivity` hook that may be called from elsewhere. Keeping the restore next to the existing ordering comment makes the dependency on the looked-up views explicit. That comment will need to say that the restore also has to follow `setupActivity`. After a rotation, the platform restores the field's own saved text after `onCreate`, so what the user was typing still wins.

An example: the user types "  user@example.org " and a password, and the server accepts them. Today the screen finishes and the next visit shows two empty fields. With the new lines, `mPendingEmail` holds the trimmed "user@example.org" and that is written under the key `lastEmail`. On the next visit the field shows "user@example.org" with the cursor after it, and the password field has focus. Now a second example: the user then signs in as "usr@example.org" and the server fails it. The toast shows as before, and the stored value stays "user@example.org".

Edge cases are few. A fresh install has no stored value, so `getString` returns null, `TextUtils.isEmpty` catches it, and the screen behaves exactly as it does now. That matters for the launch test that builds this activity with Robolectric and calls `setup()`. Its preferences start empty, so it gets the same screen as before. `saveLastEmail` also ignores an empty or null address, although `login()` never lets one through. I write with `commit()` rather than `apply()`. `commit()` works on every API level this older code is likely to target, and one tiny write on success right before `finish()` costs nothing noticeable.

The password is deliberately not stored. The task asks only to spare typing the address, and the field's handling of the password stays as it is. The preference file name and key are new and private to this screen. No server protocol or existing stored data changes, and nothing other files call is renamed.

A test should pin down three things. First, with empty preferences, the e-mail field is empty after `setup()`. Second, after a successful callback, the preference holds the trimmed address and the activity finishes with `RESULT_OK`. Third, after a failed callback, the stored value is unchanged and a freshly built activity shows the earlier address with focus on the password field.

@@ -5,6 +5,8 @@
  */
 package com.dralatix.conference.login;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,14 +33,47 @@
 	private EditText mPasswordEditText;
 	private Button mLoginButton;
 
+	private static final String PREFERENCES_NAME = "login";
+	private static final String PREFERENCE_LAST_EMAIL = "lastEmail";
+
+	// The address of the request in progress, remembered only once the server accepts it.
+	private String mPendingEmail;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
 		// setupActivity finds the fields and button, so it must run before bindContents, which
-		// sets the button's listener.
+		// sets the button's listener, and before the last e-mail address is restored.
 		setupActivity();
 		bindContents();
+		restoreLastEmail();
+	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void restoreLastEmail() {
+		// Only an empty field is filled, so nothing already typed there is overwritten.
+		if (mEmailEditText.getText().length() > 0) {
+			return;
+		}
+		String lastEmail = getLoginPreferences().getString(PREFERENCE_LAST_EMAIL, null);
+		if (TextUtils.isEmpty(lastEmail)) {
+			return;
+		}
+		mEmailEditText.setText(lastEmail);
+		mEmailEditText.setSelection(lastEmail.length());
+		// With the address already there, the password is all that is left to type.
+		mPasswordEditText.requestFocus();
+	}
+
+	private void saveLastEmail(String email) {
+		if (TextUtils.isEmpty(email)) {
+			return;
+		}
+		getLoginPreferences().edit().putString(PREFERENCE_LAST_EMAIL, email).commit();
 	}
 
 	@Override
@@ -72,6 +107,8 @@
 		// pending.
 		mLoginButton.setEnabled(false);
 		setProgressBarVisible(true);
+		// Kept until the server answers, since the callback does not carry the address.
+		mPendingEmail = email;
 		LoginModule.login(new JSONRPCWebService(getLoginCallback()), email, password);
 	}
 
@@ -86,6 +123,9 @@
 					@Override
 					public void run() {
 						setProgressBarVisible(false);
+						// Only an address that signed in is remembered, so a mistyped one is not
+						// offered next time.
+						saveLastEmail(mPendingEmail);
 						// RESULT_OK tells the screen that started this one for a result that the
 						// sign-in succeeded.
 						setResult(RESULT_OK);
